convertApp in InstalledAppAdapter takes more steps than it needs.

- The check icon is fetched separately in the check-mode branch and in the other branch, and both copies sit inside a long if/else.
- The app icon view is fetched into one local and then cast into a second local further down.
- The application reference is declared on one line and assigned on another.
- The label goes through a throwaway string variable.

Please tidy the method so each view is fetched once and the rarely-changed hide path no longer mirrors the check path. Displayed rows and the exceptions that escape a bind must stay the same.

convertApp binds one row in two steps. The first is a try block that loads the app's label and icon through the package manager of BaseApplication's singleton. It writes the label to tv_app_name and the icon to iv_app_icon. The second step handles iv_check_status. If showCheckStatus is set, the icon is made visible and given a drawable chosen from item.enabled. Otherwise it is set to GONE. The FeatureFlags.enabled blocks sit between almost every pair of real steps. Any restructuring has to keep those calls in the same relative order along every path.

The most obvious duplication is at the end of the method. Both branches open with the same statement, View statusIcon = holder.findView(R.id.iv_check_status). The comment above the if/else even says the view is looked up in both branches. Someone reading the method has to confirm the two lookups are really the same before trusting that the visibility handling is symmetric.

I want one lookup placed before the branch. I also want to turn the short hide path into a guard clause that sets GONE and returns. The check-mode path then runs at method level without the else.

I considered a different shape: hoist the lookup and collapse the two setVisibility calls into one conditional expression. The diagnostics blocks make that worse. The hide path runs checkExpAndFuse and method35 between the lookup and setVisibility. The check path runs a different group of nine calls there. A single shared setVisibility would need one if/else before it to choose which block runs, and another after it for the trailing block and setImageResource. That doubles the branching instead of removing it. The guard clause keeps each path's statements together and in the order they run today.

On the hide path, the order stays findView, then the checkExpAndFuse/method35 block, then setVisibility(View.GONE), then the hashFloorDiv/probePackages/dateMaxClassLoader block. The new return ends the method at the same point where the else block used to end it, because nothing followed the if/else.

On the check path, the order stays findView, then the nine-call block, then setVisibility(View.VISIBLE), then the eight-call block, then holder.setImageResource with the item.enabled choice, then the final four-call block. The only change to those lines is one level less indentation. The comment about GONE versus INVISIBLE moves with its statement. I rewrite the comment above the lookup so it no longer talks about both branches doing the lookup.

Here is an example with showCheckStatus false, which is how the cooling scan result screen builds its adapter with item_installed_app. Today the bind reaches the else, looks up iv_check_status and sets it to GONE. After the change, the lookup runs once before the if, the guard matches, the view becomes GONE and the method returns. The row looks the same.

A second example uses showCheckStatus true and item.enabled true. Today the row ends with the icon VISIBLE and showing ic_fast_items_select. After the change, the guard is skipped and the same statements give the same VISIBLE state and the same ic_fast_items_select drawable. With item.enabled false, both versions show ic_fast_items_unselect.

The top of the method has a similar split. View iconView is fetched early. Several lines later, inside a diagnostics-heavy stretch, it is cast to ImageView imageView, just outside the try. I fold the lookup and the cast into one ImageView declaration where the lookup happens now. I also move the comment about the cast staying outside the try, so the ClassCastException still escapes the bind rather than reaching the catch.

This does have one effect to be honest about. If iv_app_icon were not an ImageView, the exception would now be raised before the formatCurrentTime…scanThreadsAndUuid diagnostics block rather than after it. That only matters when FeatureFlags.enabled is on and the layout is wrong. The exception type is unchanged and it still propagates. With the layout the adapter is used with, iv_app_icon is probably an ImageView, so the cast succeeds either way.

Inside the try, Application application is declared on one line and assigned from BaseApplication.getInstance() three lines later, with the explanatory comment between them. I merge these into a single initialised declaration under the same comment. The comment still explains that the package manager comes from the application rather than the constructor's context.

The label also gets simpler. loadLabel's result sits in charSequence, is converted into a separate String s after a diagnostics block, and is only then passed to setText. I name the CharSequence label and call toString() directly in the setText argument. A label "Notes" reaches tv_app_name as "Notes" in both versions. An app without a label still gets its package name, according to the comment on loadLabel.

Inlining toString means the conversion happens after the probeClassLoaderUuid/probeThreadState block instead of before it. toString on a CharSequence has no side effects worth ordering. If label were null, the NullPointerException would still arise inside the try, before setText runs. The row would keep its old name and icon, exactly as it does today when the conversion line throws.

I leave loadIcon and setImageDrawable as they are. Inlining loadIcon would push the icon loading past the eight-call diagnostics block and change which work happens before a failure. I also leave the catch, the com.to.tosdk.R reference for tv_app_name and the showCheckStatus field alone.

The constructor and convert are not touched, so callers such as the scan result fragment build and use the adapter exactly as before.

A test should bind two PackageState items through one recycled ViewHolder. It should assert that with showCheckStatus false the check view ends up GONE every time. With showCheckStatus true it should check that the view is VISIBLE and its drawable follows item.enabled for both true and false, even when the view was previously GONE. A third case should pass an item whose packageInfo is null. The name and icon must stay as they were, while the check view is still set according to showCheckStatus, because that part sits outside the try.

@@ -125,7 +125,10 @@
             chip.cpu.sys.provider.SystemDiagnostics.listStackTracesAndDisable();
             SettingsHelper2.probeUuidAcos();
         }
-        View iconView = holder.findView(R.id.iv_app_icon);
+        // The icon view is looked up and cast in one step, outside the try block. If iv_app_icon
+        // is not an ImageView, the ClassCastException escapes the bind instead of being swallowed
+        // by the catch below.
+        ImageView imageView = (ImageView) holder.findView(R.id.iv_app_icon);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemDiagnostics.formatCurrentTime();
             PlaceholderCalls.nonNullAndDate();
@@ -136,14 +139,10 @@
             net.idik.lib.cipher.so.Code888.method36();
             SystemProbe.scanThreadsAndUuid();
         }
-        // The cast happens outside the try block. If iv_app_icon is not an ImageView, the
-        // ClassCastException escapes the bind instead of being swallowed by the catch below.
-        ImageView imageView = (ImageView) iconView;
         try {
-            Application application;
             // The label and icon are resolved through the application-wide package manager, not
             // through the context given to the constructor.
-            application = BaseApplication.getInstance();
+            Application application = BaseApplication.getInstance();
             if (FeatureFlags.enabled) {
                 ProbeUtils.measureMath();
                 chip.cpu.sys.dao.test.SystemProbe.probeThreadState();
@@ -160,7 +159,7 @@
             ApplicationInfo applicationInfo = item.packageInfo.applicationInfo;
             // loadLabel falls back to the package name when the app declares no label, so the text
             // set below is normally not empty.
-            CharSequence charSequence = applicationInfo.loadLabel(packageManager);
+            CharSequence label = applicationInfo.loadLabel(packageManager);
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method28();
                 PlaceholderCalls.yieldThread();
@@ -172,14 +171,13 @@
                 ProbeUtils.checkPackageFuse();
                 chip.cpu.sys.provider.SystemDiagnostics.checkExpAndFuse();
             }
-            String s = charSequence.toString();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid();
                 chip.cpu.sys.dao.test.SystemProbe.probeThreadState();
             }
             // The name is set before the icon is loaded. If loadIcon then throws, the row shows
             // the new name next to whatever drawable it already had.
-            holder.setText(com.to.tosdk.R.id.tv_app_name, s);
+            holder.setText(com.to.tosdk.R.id.tv_app_name, label.toString());
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method6();
                 SystemProbe.locateResources();
@@ -213,47 +211,11 @@
             //应用信息读取失败时保留默认显示
         }
 
-        // The check-status view is looked up in both branches. Each branch sets its visibility
-        // explicitly, so the icon's state depends only on showCheckStatus and not on what this row
-        // view showed before.
-        if (showCheckStatus) {
-            View statusIcon = holder.findView(R.id.iv_check_status);
-            if (FeatureFlags.enabled) {
-                net.idik.lib.cipher.so.Code888.method16();
-                net.idik.lib.cipher.so.Code888.method21();
-                PlaceholderCalls.uuidLookup();
-                SettingsHelper2.probeEnvAndStrings();
-                SettingsHelper2.probeUuidPackages();
-                Code888.method41();
-                chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndDate();
-                SystemProbe.resolveResources();
-                net.idik.lib.cipher.so.Code888.method28();
-            }
-            // The icon is made visible before its image is set, so every bind in check mode shows
-            // it, even if an earlier bind of this view had hidden it.
-            statusIcon.setVisibility(View.VISIBLE);
-            if (FeatureFlags.enabled) {
-                PlaceholderCalls.calendarFormatCompile();
-                Code888.method14();
-                Code888.method52();
-                ProbeUtils.readSystemProps();
-                PlaceholderCalls.calendarCompileCheck();
-                chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid();
-                chip.cpu.sys.SystemProbe.holdsLockThreadInfo();
-                SystemProbe.locateResources();
-            }
-            // The drawable follows the item's enabled flag. For example, enabled true gives
-            // ic_fast_items_select and false gives ic_fast_items_unselect.
-            holder.setImageResource(R.id.iv_check_status, item.enabled
-                    ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.SystemProbe.generateUuid();
-                chip.cpu.sys.dao.test.SystemProbe.probeThreadState();
-                PlaceholderCalls.resourceMaxMod();
-                PlaceholderCalls.threadLocaleCheck();
-            }
-        } else {
-            View statusIcon = holder.findView(R.id.iv_check_status);
+        // The check-status view is looked up once for both modes. Its visibility is set explicitly
+        // on every bind, so the icon's state depends only on showCheckStatus and not on what this
+        // row view showed before.
+        View statusIcon = holder.findView(R.id.iv_check_status);
+        if (!showCheckStatus) {
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.provider.SystemDiagnostics.checkExpAndFuse();
                 Code888.method35();
@@ -266,6 +228,42 @@
                 SystemProbe.probePackages();
                 PlaceholderCalls.dateMaxClassLoader();
             }
+            return;
+        }
+
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.Code888.method16();
+            net.idik.lib.cipher.so.Code888.method21();
+            PlaceholderCalls.uuidLookup();
+            SettingsHelper2.probeEnvAndStrings();
+            SettingsHelper2.probeUuidPackages();
+            Code888.method41();
+            chip.cpu.sys.dao.test.SystemProbe.probeCompilerAndDate();
+            SystemProbe.resolveResources();
+            net.idik.lib.cipher.so.Code888.method28();
+        }
+        // The icon is made visible before its image is set, so every bind in check mode shows
+        // it, even if an earlier bind of this view had hidden it.
+        statusIcon.setVisibility(View.VISIBLE);
+        if (FeatureFlags.enabled) {
+            PlaceholderCalls.calendarFormatCompile();
+            Code888.method14();
+            Code888.method52();
+            ProbeUtils.readSystemProps();
+            PlaceholderCalls.calendarCompileCheck();
+            chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid();
+            chip.cpu.sys.SystemProbe.holdsLockThreadInfo();
+            SystemProbe.locateResources();
+        }
+        // The drawable follows the item's enabled flag. For example, enabled true gives
+        // ic_fast_items_select and false gives ic_fast_items_unselect.
+        holder.setImageResource(R.id.iv_check_status, item.enabled
+                ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.SystemProbe.generateUuid();
+            chip.cpu.sys.dao.test.SystemProbe.probeThreadState();
+            PlaceholderCalls.resourceMaxMod();
+            PlaceholderCalls.threadLocaleCheck();
         }
     }
 
